The agreement download test on the login dialog only checks that the answer mentions the expected path under the files directory. It never checks that a file actually exists there with content, and it says nothing about an older copy of the same agreement. A stale copy kept in place of a fresh download would leave users reading an outdated agreement. The suite should cover both.

Today agreementDownloadWorksOnTheDialogLogin builds a URL from AppRun.SERVER.url() plus "agreement/en.html". It sends the agreementDownload event through run.rn and waits with run.until until AppRun.rnEvent returns an answer for that event. Its only assertion is that the answer contains run.activity.getFilesDir().getPath() + "/en.html". The answer could name that path while nothing was written there, or while an empty file sits there, and the test would still pass. It also only ever starts from an empty files directory. So the case where an agreement was downloaded in an earlier session and has since changed on the server is never exercised.

I want two things. The existing test should confirm the file at the answered path is a real, non-empty file. A second test should seed a stale en.html before the request and check that after the download the file no longer holds the stale text. Both tests share the same request, wait and answer check, so I move that sequence into a private static helper that takes the run and a file name. It asserts the answer carries the path and returns that path as a File. The existing test keeps its name and its comment, because the comment still describes what happens, and it only gains the file checks. An alternative would be a second hand-copied block in the new test. The helper keeps both tests reading the same way and keeps the event JSON in one place.

Checking the file needs java.io.File. Seeding and reading it needs java.nio.file.Files and StandardCharsets, all from the standard library, so three imports go in after the Robolectric ones. The new test declares throws Exception because Files.write and Files.readAllBytes throw IOException. I compare the read text against "stale" with assertTrue and a negation, which stays within the assertions the file already imports.

Take en.html with no prior copy. Under the present lines the test passes as soon as the answer contains the files directory path followed by "/en.html", whatever is on disk. Under the new lines the same run must also leave a file there whose length is greater than zero. Now take en.html after a five-byte file reading "stale" has been written to the same path. The present suite has no such case. The new test waits for the answer, reads the file back, and requires both a non-zero length and content other than "stale". If the download is skipped because the file already exists, it fails.

One edge to watch is the wait. The helper still waits on the answer rather than on the file. That is right only if the answer is sent after the file is written, which is probably how the download handler works, since the answer carries the finished path. The path string is built exactly as before, so the answer check is unchanged.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Values and answers that pass between the app, the bridge and the SDK, each run as its user runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +111,33 @@
         run.toLogin();
         // The agreement is downloaded into the app's files directory under its own file name,
         // en.html, and the answer carries that path.
-        String url = AppRun.SERVER.url() + "agreement/en.html";
+        File file = downloadAgreement(run, "en.html");
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void agreementDownloadReplacesAnOlderCopy() throws Exception {
+        AppRun run = AppRun.launch();
+        run.toLogin();
+        // A copy left by an earlier download must not be kept in place of the new one, so an
+        // updated agreement reaches the dialog.
+        File old = new File(run.activity.getFilesDir(), "en.html");
+        Files.write(old.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        File file = downloadAgreement(run, "en.html");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.length() > 0);
+        assertTrue(!"stale".equals(text));
+    }
+
+    /** Asks for the named agreement from the test server and returns the path its answer carries. */
+    private static File downloadAgreement(AppRun run, String name) {
+        String url = AppRun.SERVER.url() + "agreement/" + name;
         run.rn("{\"event\":\"agreementDownload\",\"data\":{\"path\":\"" + url + "\"}}");
         run.until("the agreement answer", () -> AppRun.rnEvent("\"event\":\"agreementDownload\"") != null);
         String answer = AppRun.rnEvent("\"event\":\"agreementDownload\"");
-        assertTrue(answer.contains(run.activity.getFilesDir().getPath() + "/en.html"));
+        String path = run.activity.getFilesDir().getPath() + "/" + name;
+        assertTrue(answer.contains(path));
+        return new File(path);
     }
 }
